After a synchronous request, a caller learns only two yes/no answers: whether the HTTP status was 2xx, and whether the request failed in transport. The token already keeps the response and the transport exception, but nobody outside can reach them. A caller cannot tell a 503 from a 404, cannot read a header such as Retry-After, and cannot get at the exception behind a transport failure beyond a log line. Callers of a synchronous request should be able to inspect its outcome: the status code, response headers, the failure cause, and whether the server itself rejected the call.

Today syncExecute runs the call and keeps the OkHttp Response in m_response before it hands the body to m_responseParser. If an IOException escapes the try block, it goes into m_failureCause and only its message is logged. Both fields are private, and the only public views of them are isConnectionSuccess, which is m_response non-null and isSuccessful(), and isTransportFailure, which is m_failureCause non-null. So the token holds everything a caller would need to explain a failed synchronous request, and then shows only two booleans.

This matters because the two booleans leave a large middle ground. If the server answers 401, 404, 429 or 503, isConnectionSuccess is false and isTransportFailure is also false. The caller knows the server said no but not how. PlatformDataToken subclasses this class and calls syncExecute, so that path probably runs into the same wall: with a null or unexpected parse result it cannot tell an expired session from a missing resource. On a transport failure the method returns null and the exception is gone except for one Logger.w line. A caller that wants to decide between retrying and giving up has nothing to go on.

What I want is a small read-only view of the outcome that is already recorded. I will expose the status code, a single response header, the failure cause, and a predicate that names the "server answered but not with 2xx" case, so callers don't have to derive it from two negatives. I am not adding new state. Everything comes from m_response and m_failureCause as syncExecute already sets them, so the execution path itself stays the same.

For the status code I need a value that means no response yet. I could return an Integer and use null, but the predicates here work with primitives and plain returns, and an int is easier for callers to compare. I'll add a public constant set to -1, name it in the javadoc, and return it whenever m_response is null. The value -1 can never be a real HTTP status, so there is no clash. The header accessor returns null when there is no response, matching OkHttp's own header(name), which returns null for a missing header and the last value when the header repeats.

One point needs care: syncExecute closes the body in its finally block. The parser comment already says the parser must take what it needs before returning. Status code and headers live on the Response itself, not on the body, so code() and header(name) stay readable after the body is closed. That is why I'm comfortable exposing them after syncExecute returns. I will say so in the header accessor's javadoc, so nobody later assumes the body is also reachable.

I considered exposing m_response itself through a getter. That would hand callers an object whose body is already closed, and they would probably try body().string() and get an exception. It would also tie the public surface of this class to OkHttp's Response more tightly than it is now. The narrow accessors give callers the useful parts and keep the closed body out of reach.

The new predicate is m_response non-null and not isSuccessful(). It is deliberately not the negation of isConnectionSuccess, because before any response arrives both would be false, and "no response" should not read as a service failure. The existing comment on isConnectionSuccess already draws this line between a server error and a transport failure. I'll extend it to point at the new predicate, and point the isTransportFailure doc at the failure-cause accessor. The catch comment in syncExecute, which says callers tell a transport failure apart from a null parse result through isTransportFailure, also needs to name the new way to reach the exception. The syncExecute javadoc gets a sentence saying the outcome can be inspected afterwards.

There is one odd case. The whole try body, parsing included, sits under the IOException catch. If the parser throws an IOException while reading the body, m_response is already set and m_failureCause gets set too. In that state isTransportFailure is true, and getResponseCode may return 200 while the service-failure predicate is false. I think that is the honest answer: the server said 200, and reading what it sent failed. I won't invent a rule that hides either fact. The reverse is simpler: a RuntimeException from the parser propagates, but m_response is already stored, so the status code can still be read from the token if the caller holds on to it.

Managed connections are a separate matter. Nothing in this class sets m_response or m_failureCause outside syncExecute. A managed token probably goes through RequestCallback, so on those tokens the new accessors report the no-response state: the constant, null, and false. That matches what isConnectionSuccess and isTransportFailure already report for managed tokens today, so I'm not creating a new inconsistency. I'll word the javadoc so it doesn't promise more than syncExecute delivers.

Two examples with concrete values. The server answers 503 with a Retry-After header of 30. Today syncExecute parses the body, isConnectionSuccess is false, isTransportFailure is false, and that is all the caller can learn. Afterwards getResponseCode returns 503, the service-failure predicate is true, and getResponseHeader("Retry-After") returns "30". The connection is refused and execute throws an IOException. Today the result is null, isTransportFailure is true, and only the message reaches the log. Afterwards getFailureCause returns that same IOException, getResponseCode returns -1, and the service-failure predicate is false.

Nothing that callers use today changes. equals, hashCode, getRequest, getCall, urlString, the public fields, and the return value and exceptions of syncExecute all stay as they are. The new members are only additions. Callers that compare tokens, read m_config.m_yellAboutError, or call getRequest().url() compile and behave exactly as before.

A test should use a mocked call or a local server and pin down these cases. A 503 response gives code 503, the service-failure predicate true, isConnectionSuccess false, and isTransportFailure false. A 200 response gives code 200, both failure predicates false, and headers still readable after syncExecute has closed the body. A thrown IOException gives code -1, a null header, and getFailureCause returning the exact exception instance. A fresh token that was never executed reports -1, null, false and false.

@@ -20,6 +20,9 @@
 public class ConnectionDataToken {
 
     private static final String TAG = "ConnectionDataToken";
+
+    /** Returned by {@link #getResponseCode()} when no HTTP response has been received. */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /** The returned token, this is what the implementer should use to uniquely identify their request. */
     public final String m_token;
@@ -85,7 +88,7 @@
      */
     public boolean isConnectionSuccess() {
         // The result is false before a response arrives and false for non-2xx responses. A server
-        // error therefore is not a transport failure.
+        // error therefore is not a transport failure; {@link #isServiceFailure()} reports it.
         return m_response != null && m_response.isSuccessful();
     }
 
@@ -93,10 +96,52 @@
      * Determines if the failure was purely transport related.
      * @return True if there was an issue with the connection. KeepInMind this means the request
      * was unsuccessful, but the response wasn't necessarily.
+     * @see #getFailureCause()
      */
     public boolean isTransportFailure() {
         // Only syncExecute sets this, and only for an IOException.
         return m_failureCause != null;
+    }
+
+    /**
+     * Determines if the server answered, but with a non-2xx status.
+     * @return True if a response was received and it was not successful. False before a response
+     * arrives and when no response was received at all.
+     */
+    public boolean isServiceFailure() {
+        return m_response != null && !m_response.isSuccessful();
+    }
+
+    /**
+     * Gets the exception that caused a transport failure. Only {@link #syncExecute()} records it.
+     * @return The cause, or null if there was no transport failure.
+     */
+    public Exception getFailureCause() {
+        return m_failureCause;
+    }
+
+    /**
+     * Gets the HTTP status code of the response. Only {@link #syncExecute()} records the response.
+     * @return The status code, or {@link #NO_RESPONSE_CODE} if no response has been received.
+     */
+    public int getResponseCode() {
+        if( m_response == null ) {
+            return NO_RESPONSE_CODE;
+        }
+        return m_response.code();
+    }
+
+    /**
+     * Gets a header of the response. Headers stay readable after the body has been closed.
+     * Only {@link #syncExecute()} records the response.
+     * @param name The header name, matched case-insensitively.
+     * @return The last value of the header, or null if there is no response or no such header.
+     */
+    public String getResponseHeader(String name) {
+        if( m_response == null ) {
+            return null;
+        }
+        return m_response.header( name );
     }
 
     /** {@inheritDoc} */
@@ -141,6 +186,8 @@
 
     /** The following will make a synchronous request to the REST server by the provided data token.
      * The ConnectionDataToken must be configured that it is unmanaged otherwise an exception will be thrown.
+     * Afterwards the outcome can be inspected through {@link #getResponseCode()},
+     * {@link #getResponseHeader(String)}, {@link #isServiceFailure()} and {@link #getFailureCause()}.
      * @throws IllegalStateException if the ConnectionDataToken is managed */
     public Object syncExecute(){
         Object responseObject = null;
@@ -160,7 +207,7 @@
             responseObject = m_responseParser.parseResponse( responseBody );
         }catch (IOException e) {
             // On a transport failure the method returns null. Callers tell this apart from a null
-            // parse result through isTransportFailure.
+            // parse result through isTransportFailure, and read the exception through getFailureCause.
             m_failureCause = e;
             Logger.w(TAG, "Connection failed: "+e.getMessage());
         } finally {
